On the feedback detail screen, a comment can be liked or deleted directly, but sending one goes through the comment popup and needs its list adapter. Let the screen send a comment or reply without opening the popup, then show the refreshed detail.

The presenter offers two routes for comments. Deleting one from the screen itself takes only a commentId: delFeedbackComments joins it with the view's feedbackID and asks the server. Sending belongs to dataProvide, which serves the comment popup and, after a successful send, reloads the user's own comments into the given adapter as well as the detail. A screen with an inline reply box has no such adapter, so it has nothing sensible to pass.

I want a sibling of the like and delete calls that takes the parentId and the text. Passing a null or throwaway adapter to the popup's send would be the shortcut, but it would tie the screen to a list it does not display and trigger a second request for nothing. Making the popup's route tolerate a missing adapter would blur its one job. A separate method, sendFeedbackComments, keeps both routes plain and leaves popup callers alone.

Take feedbackID 12, parentId 7 and the text "Thanks". Today the screen can delete comment 7 with just that number, but has no equally direct way to answer it. With the new method, the request carries "12", "7" and a JudgeFeedbackReq whose commentContent is "Thanks". If resultStatus is true, the keyboard is hidden and getData runs, so the reply appears from the server's copy. If it is false, neither happens, so the detail is not fetched again and the keyboard is not dismissed. The text goes out as given, with no trimming or blank check, so any such rule is left to the input box.

The class comment lists what the screen's calls do with comments, so it has to mention sending too. The detail activity creates this presenter in newP, so it can reach the method, though its reply box still has to be wired up. A test should pin the two ids and the text sent, one detail reload on success, and none when resultStatus is false.

@@ -1,7 +1,7 @@
 /*
  * Runs the feedback detail screen: getData loads the detail, readFeedback marks it read, and other
- * calls like or collect the feedback or like or delete its comments, mostly keyed by the view's
- * feedbackID. Each successful change re-runs getData, so the screen redraws from the server
+ * calls like or collect the feedback or send, like or delete its comments, mostly keyed by the
+ * view's feedbackID. Each successful change re-runs getData, so the screen redraws from the server
  * instead of patching local state. The dataProvide field serves the comment popup: it loads the
  * user's own comments into the given adapter and, after a successful send, delete or like, reloads
  * both that list and the detail. A response is acted on only when resultStatus is true, and
@@ -101,6 +101,24 @@
         });
     }
 
+    /**
+     * Sends a comment straight from the detail screen, so no popup adapter is needed or reloaded.
+     * parentId is passed on the same way as in sendMyComment.
+     */
+    public void sendFeedbackComments(int parentId, String comment) {
+        JudgeFeedbackReq req = new JudgeFeedbackReq();
+        req.commentContent = comment;
+        CourseDataManager.commitFeedbackComments("" + getV().feedbackID, "" + parentId, req, getV(), new ApiSubscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean entity) {
+                if (entity.resultStatus) {
+                    getV().hideKeyBoards();
+                    getData();
+                }
+            }
+        });
+    }
+
     public void delFeedbackComments(int commentId) {
         CourseDataManager.delFeedbackComments("" + getV().feedbackID, "" + commentId, getV(), new ApiSubscriber<BaseBean>() {
             @Override
